The dashboard binding never lets go of anything. Its unbind does nothing, so after the fragment's view is destroyed, the fragment still holds its three label views. The four buttons also keep click listeners that reference the fragment. Each time the dashboard is replaced and re-created, old view hierarchies can stay reachable through the fragment.

Unbinding should release everything the constructor set up:
- clear the fragment's label fields
- detach the click handlers from the buttons
- refuse a second unbind with a clear error instead of silently doing nothing

After unbinding, the label fields read as null.

The constructor does two kinds of work. It looks up `versionCode`, `assignTotal` and `workTotal` and stores them on the fragment. It then attaches four `DebouncingOnClickListener` instances to the `getDocList`, `patientForm`, `patientHistory` and `back` views. Each anonymous listener captures the final `target` parameter. `unbind()` is empty. The binding also keeps no reference to the target or to the clicked views, so even a non-empty `unbind()` would have nothing to work with. That is why the fix needs state as well as a body.

The fragment probably keeps the returned `Unbinder` and calls `unbind()` when its view is torn down. With the current body, that call does nothing. `target.versionCode`, `target.assignTotal` and `target.workTotal` keep pointing at TextViews from the destroyed layout. Each TextView holds its context and parent chain, so the whole old hierarchy stays reachable for as long as the fragment instance lives.

Fragments that are replaced and later restored from the back stack keep their instance but get a new view. The four buttons have the opposite problem: each holds a listener that holds the fragment. The date-picker listener is no heavier than the others, because it reaches `target.calendar` and `target.dateSetListener` only through the same `target` reference.

I give the binding a `target` field and one field per clicked view. I set them in the constructor and use them in `unbind()`. The alternative the code suggests is to look the views up again during unbind through `target.getView()`. That depends on the fragment still having its view when unbind runs, which is exactly the moment it is going away. Keeping our own references is the only reliable way.

For the clicked views, I store the result of `Utils.findRequiredView` in the field first and then call `setOnClickListener` on it. The required-view check, its error message and the listener bodies stay exactly as they are, so nothing about click behaviour changes.

`unbind()` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. It then clears `this.target` and nulls the three label fields on the fragment. For each of the four views, it sets the click listener to null and drops the stored reference.

Throwing on a second call, rather than returning quietly, makes a double unbind visible. A double unbind would mean the fragment's lifecycle handling is wrong. I also fix the header comment, which describes only binding, so it mentions that unbinding clears the labels and detaches the handlers.

One observable change needs care. Before, reading `assignTotal` after unbind gave a stale but non-null TextView, and a late write to it silently did nothing. After the change, the field is null, and a late write throws a NullPointerException. That is the intended outcome of releasing the views. Still, any asynchronous callback in the fragment that updates the counts probably has to be checked for a late arrival after the view is destroyed.

A second thing to confirm is that nothing calls `unbind()` twice. Today that is harmless; from now on it throws.

A test should bind against an inflated layout containing the seven ids and call `unbind()`. It should then assert three things: the three label fields on the target are null, `hasOnClickListeners()` is false on all four buttons, and a second `unbind()` throws `IllegalStateException`. It should also check that a click before unbind still runs the existing handler. For example, a click on `back` before unbinding still reaches `onBackPressed`.

As an example, take a fragment bound once and then unbound. Today `target.workTotal` is still the old TextView and the `patientHistory` button still reports a listener. With the change, `workTotal` is null and the button has no listener. A second unbind today returns normally; with the change it throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds YogNirogDashboard's three count and version labels and attaches debounced click handlers.
  * Two buttons open fragments in the content holder, one opens a date picker whose confirmation
  * runs the fragment's history request, and one goes back. The picker reads the fragment's calendar
- * and dateSetListener, so both must be set in onViewCreated before any click.
+ * and dateSetListener, so both must be set in onViewCreated before any click. Unbinding clears
+ * the three labels on the fragment and detaches all four click handlers; it may be called once.
  */
 package com.ralrobex.citizen.view.home.fragments.volunteer.dashboard;
 
@@ -23,27 +24,42 @@
 import java.util.Objects;
 
 public class YogNirogDashboard_ViewBinding implements Unbinder {
+    private YogNirogDashboard target;
+
+    private View viewGetDocList;
+
+    private View viewPatientForm;
+
+    private View viewPatientHistory;
+
+    private View viewBack;
+
     public YogNirogDashboard_ViewBinding(final YogNirogDashboard target, View source) {
+        this.target = target;
+
         target.versionCode = Utils.findRequiredViewAsType(source, R.id.versionCode, "field 'versionCode'", TextView.class);
         // ButterKnife throws if assignTotal or workTotal is missing from the layout or is not a
         // TextView.
         target.assignTotal = Utils.findRequiredViewAsType(source, R.id.assignTotal, "field 'assignTotal'", TextView.class);
         target.workTotal = Utils.findRequiredViewAsType(source, R.id.workTotal, "field 'workTotal'", TextView.class);
         // Opens the document fragment, replacing the dashboard.
-        Utils.findRequiredView(source, R.id.getDocList, "method 'getDocList'").setOnClickListener(new DebouncingOnClickListener() {
+        viewGetDocList = Utils.findRequiredView(source, R.id.getDocList, "method 'getDocList'");
+        viewGetDocList.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 ((HostActivity) Objects.requireNonNull(target.getActivity())).replaceFragment(R.id.content_holder, new PdfInformation(), false);
             }
         });
         // Opens the date-select list for the patient form.
-        Utils.findRequiredView(source, R.id.patientForm, "method 'patientForm'").setOnClickListener(new DebouncingOnClickListener() {
+        viewPatientForm = Utils.findRequiredView(source, R.id.patientForm, "method 'patientForm'");
+        viewPatientForm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 ((HostActivity) Objects.requireNonNull(target.getActivity())).replaceFragment(R.id.content_holder, new HomeIsolationDateSelectList(), false);
             }
         });
-        Utils.findRequiredView(source, R.id.patientHistory, "method 'patientHistory'").setOnClickListener(new DebouncingOnClickListener() {
+        viewPatientHistory = Utils.findRequiredView(source, R.id.patientHistory, "method 'patientHistory'");
+        viewPatientHistory.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The picker starts on the calendar's date; Calendar's zero-based month matches
@@ -55,7 +71,8 @@
                 dialog.show();
             }
         });
-        Utils.findRequiredView(source, R.id.back, "method 'back'").setOnClickListener(new DebouncingOnClickListener() {
+        viewBack = Utils.findRequiredView(source, R.id.back, "method 'back'");
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Back is delegated to the host activity.
@@ -66,5 +83,21 @@
 
     @Override
     public void unbind() {
+        YogNirogDashboard target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.versionCode = null;
+        target.assignTotal = null;
+        target.workTotal = null;
+
+        viewGetDocList.setOnClickListener(null);
+        viewGetDocList = null;
+        viewPatientForm.setOnClickListener(null);
+        viewPatientForm = null;
+        viewPatientHistory.setOnClickListener(null);
+        viewPatientHistory = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
